The user service repeats itself in two ways. Three methods that fetch app update info, remove the user and fetch screen configs each build an identical anonymous callback. Each one unwraps the REST result and skips a null caller callback. Two places loop over the auth listeners with the same null check, one reporting success and one reporting failure. Any fix to the unwrapping or notification rules has to be made in several copies. The service should have a single source for each behaviour, and callers should see exactly the same results, order and null handling as today.

The class sits between the rest of the app and the user module. Most of its methods forward to UserProxy or SharedPrefsUser unchanged. Three of them also adapt a result. checkAppUpdate, removeUser and fetchScreenConfigs each receive an AsyncCallback typed on the plain value, such as AppUpdateInfo, Boolean or List<ScreenConfig>. The lower layer wants an AsyncCallback typed on RestResult of that value. To bridge the two, each method writes out a full anonymous AsyncCallback. Its onFailure forwards the error through sendFailureMessage when the caller's callback is non-null. Its onSuccess calls getResult on the RestResult and forwards that value through sendSuccessMessage, again only when the caller's callback is non-null. Apart from the type argument and the name of the caller's callback parameter, the three bodies match character for character.

The auth listeners show the same pattern on a smaller scale. The AuthCallback installed in start walks authListeners, skips null entries and calls onAuthFailure on the rest, then unregisters push. refreshAccount registers push, then walks the same list with the same null check and calls onAuthSuccess. Only the method called on each listener differs. The comments describe the two paths as mirror images, and the code repeats the loop anyway.

The cost is maintenance rather than behaviour. A future change to how a RestResult is unwrapped has to land in three places and stay in step. That could be treating a null data or a null result differently, or moving the dispatch to a specific thread. The same applies to the listener loop, for example copying the list before iterating so a listener can remove itself while being notified. If one copy drifts, callers of one method get different semantics from callers of another. Nothing in the signatures would warn about it.

For the REST callbacks, I want one generic private helper that takes the caller's AsyncCallback<T, Error> and returns the AsyncCallback<RestResult<T>, Error> the lower layer expects. Its body is the existing anonymous class with T in place of the concrete type. Each of the three methods then reduces to a single call that passes the helper's result straight to UserApi or UserProxy. Type inference settles T from the caller's callback: AppUpdateInfo for checkAppUpdate, Boolean for removeUser and List<ScreenConfig> for fetchScreenConfigs. Those match what getAppUpdateInfo, removeUser and getScreenConfig accept today, so no casts are needed. The helper can be static because the old anonymous classes read nothing from the enclosing instance except the captured parameter.

One subtlety is when the adapter object is created. AsyncCallback has sendSuccessMessage and sendFailureMessage, so it probably routes delivery through a handler that may be tied to the thread or looper present at construction. In the current code the anonymous adapter is constructed synchronously on the calling thread, just before the request is issued. With the helper, it is still constructed synchronously on the calling thread at the same moment, because the helper runs inline in the argument expression. Whatever the constructor captures, it captures the same thing.

For the listeners, I want one private method that takes a boolean. It walks authListeners, skips nulls, and calls onAuthSuccess when the flag is true and onAuthFailure when it is false. The unauthorize callback calls it with false before unregisterPush. refreshAccount calls it with true after registerPush. The ordering of push registration relative to notification stays where it is. That matters because the comment on refreshAccount promises push is registered before listeners hear onAuthSuccess, and the comment in start promises listeners hear onAuthFailure before push is unregistered. Both comments stay true without any rewording.

I considered passing a Consumer<OnAuthListener> instead of a boolean, which would read as "apply this to every listener". The file already uses a lambda for the worker-handler post, so the syntax is available. But java.util.function may not be present at runtime on every Android level the app supports unless library desugaring is enabled, and I would have to check that. Only two events exist, and OnAuthListener appears to expose exactly these two. A boolean keeps the helper self-contained and avoids a new import.

I also considered a named static nested class for the REST adapter instead of a generic factory method. It would work, but it adds a type to the class's surface for no gain. A private method returning an anonymous instance keeps the shape closest to what is there now and keeps the null check on the target in one place.

I leave registerPush and unregisterPush as they are. They also look alike, but each is a short try/catch around one PushManager call with its own log text. Folding them together would mean passing the message and the action around, which hides more than it saves. They are public, too, so other code may call them by name. The same goes for authListeners, which is a public final field: its type and contents are unchanged, and only the iteration over it moves into the helper.

Here is the REST path with concrete inputs. Take checkAppUpdate with a non-null callback C, where the request succeeds with a RestResult whose getResult is an AppUpdateInfo instance U. Today the anonymous onSuccess checks C, finds it non-null and calls C.sendSuccessMessage(U). With the helper, the generated adapter does the same check and the same call with U. If checkAppUpdate is instead called with null and the request fails with error E, the current onFailure sees a null resultCallback and does nothing. The helper's onFailure sees a null target and also does nothing, so E is dropped in both versions. removeUser behaves the same way: a RestResult holding Boolean.TRUE reaches the caller as TRUE through sendSuccessMessage, exactly as now.

Here is the listener path. Suppose authListeners holds A, then null, then B. Under the current refreshAccount, registerPush runs, then A.onAuthSuccess, the null is skipped, and B.onAuthSuccess runs. Under the new code registerPush runs, then the helper with true produces the same two calls in the same order. When UserProxy reports onUnAuthorize with the same list, the current code calls A.onAuthFailure, skips the null, calls B.onAuthFailure and then unregisterPush. The new code calls the helper with false and then unregisterPush, giving the identical sequence.

Some edge cases I keep as they are on purpose. If a successful response delivers a null RestResult, the old onSuccess would throw a NullPointerException on getResult whenever the callback is non-null, and the helper does too. Adding a guard would change behaviour and is not what this change is for. The listener loop still uses the enhanced for over the live ArrayList, so a listener that removes itself during notification still hits the same ConcurrentModificationException it would hit today. Making that safe is precisely the kind of later fix that is now a one-place change.

No imports change. RestResult and AsyncCallback are still referenced, now by the helper. OnAuthListener is still referenced by the field, the add and remove methods and the listener helper. The Error import still refers to the library type, and the helper's signature uses it the same way the old anonymous classes did, so there is no clash with java.lang.Error. The existing comments above checkAppUpdate, removeUser and fetchScreenConfigs describe the unwrapping and null-skipping, and they remain accurate because the helper implements exactly that.

A test should pin down the contract, not the structure. For each of the three REST methods, a fake lower layer should check that a success with a wrapped value reaches the caller's callback as the bare value. It should check that a failure error reaches sendFailureMessage unchanged, and that a null caller callback causes no exception on either path. For the listeners, the test registers a recording listener, a null entry and a second recording listener. It then verifies that refreshAccount produces two onAuthSuccess calls after registerPush. It also verifies that triggering onUnAuthorize produces two onAuthFailure calls before unregisterPush, and no cross-calls of the other event in either case.

@@ -60,11 +60,7 @@
             @Override
             public void onUnAuthorize() {
                 Logger.logInfo(logTag, "UserService onUnAuthorize");
-                for (OnAuthListener listener : authListeners) {
-                    if (listener != null) {
-                        listener.onAuthFailure();
-                    }
-                }
+                notifyAuthListeners(false);
                 unregisterPush();//取消注册
             }
         });
@@ -83,21 +79,7 @@
     public void checkAppUpdate(AsyncCallback<AppUpdateInfo, Error> resultCallback) {
         // Unwraps the RestResult to its result before passing it on. A null resultCallback makes
         // both outcomes no-ops.
-        UserApi.getAppUpdateInfo(new AsyncCallback<RestResult<AppUpdateInfo>, Error>() {
-            @Override
-            public void onFailure(Error error) {
-                if(resultCallback != null) {
-                    resultCallback.sendFailureMessage(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(RestResult<AppUpdateInfo> data) {
-                if(resultCallback != null) {
-                    resultCallback.sendSuccessMessage(data.getResult());
-                }
-            }
-        });
+        UserApi.getAppUpdateInfo(unwrapResult(resultCallback));
     }
 
     @Override
@@ -106,11 +88,7 @@
         // once per sign-in, because PushManager keeps its registered flag until unregisterPush.
         registerPush();
 
-        for (OnAuthListener cb : authListeners) {
-            if (cb != null) {
-                cb.onAuthSuccess();
-            }
-        }
+        notifyAuthListeners(true);
     }
 
     @Override
@@ -175,22 +153,7 @@
     public void removeUser(AsyncCallback<Boolean, Error> callback) {
         // Same unwrapping as checkAppUpdate: the callback gets the Boolean result or the error,
         // and a null callback is skipped.
-        UserProxy.getInstance()
-                .removeUser(new AsyncCallback<RestResult<Boolean>, Error>() {
-                    @Override
-                    public void onFailure(Error error) {
-                        if(callback != null) {
-                            callback.sendFailureMessage(error);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(RestResult<Boolean> data) {
-                        if(callback != null) {
-                            callback.sendSuccessMessage(data.getResult());
-                        }
-                    }
-                });
+        UserProxy.getInstance().removeUser(unwrapResult(callback));
     }
 
     @Override
@@ -222,21 +185,7 @@
     @Override
     public void fetchScreenConfigs(AsyncCallback<List<ScreenConfig>, Error> resultCallback) {
         // Unwraps the screen config list the same way, skipping a null callback.
-        UserApi.getScreenConfig(new AsyncCallback<RestResult<List<ScreenConfig>>, Error>() {
-            @Override
-            public void onFailure(Error error) {
-                if(resultCallback != null) {
-                    resultCallback.sendFailureMessage(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(RestResult<List<ScreenConfig>> data) {
-                if(resultCallback != null) {
-                    resultCallback.sendSuccessMessage(data.getResult());
-                }
-            }
-        });
+        UserApi.getScreenConfig(unwrapResult(resultCallback));
     }
 
     @Override
@@ -314,4 +263,42 @@
         }
     }
 
+    /**
+     * Tells every non-null auth listener about success or failure, in list order.
+     */
+    private void notifyAuthListeners(boolean success) {
+        for (OnAuthListener listener : authListeners) {
+            if (listener == null) {
+                continue;
+            }
+            if (success) {
+                listener.onAuthSuccess();
+            } else {
+                listener.onAuthFailure();
+            }
+        }
+    }
+
+    /**
+     * Adapts a caller's callback to a RestResult callback: the error or the unwrapped result is
+     * forwarded, and a null target makes both outcomes no-ops.
+     */
+    private static <T> AsyncCallback<RestResult<T>, Error> unwrapResult(AsyncCallback<T, Error> target) {
+        return new AsyncCallback<RestResult<T>, Error>() {
+            @Override
+            public void onFailure(Error error) {
+                if(target != null) {
+                    target.sendFailureMessage(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(RestResult<T> data) {
+                if(target != null) {
+                    target.sendSuccessMessage(data.getResult());
+                }
+            }
+        };
+    }
+
 }
